When the file list is sorted by name, numbered names come out in an order nobody expects: "Report 10.docx" is placed ahead of "Report 2.docx", because the digits are compared one character at a time. The same happens when a date sort falls back to the name for items with equal update times. Numbers inside names should count as numbers in both places, in ascending and descending name order, however long the number is. Names without digits should keep today's order, upper and lower case should still be treated alike, and the grouping and headers should not change.

The name order in getHeaderSections comes from one anonymous comparator that calls compareToIgnoreCase on the two full file names and multiplies the result by -1 when the sort type is descending. The update-time comparator calls the same method when m_nUpdateTime is equal on both sides. Those are the two places I want to change, and both have the same weakness: the comparison knows about letter case but nothing about numbers.

For "Report 2.docx" and "Report 10.docx" the first seven characters match, and then '2' meets '1'. The present call returns 1, so the second report sorts after the tenth. In a file manager that is an everyday pattern, since scans, chapters and exported pages are usually numbered without padding. The list is in a strict order, but not in one that a person can scan.

The remedy is to treat a run of digits as a single unit and compare it by value, while everything else is still compared one character at a time with case ignored. I put that into a private static compareFileNames next to getHeaderSections and let both comparators call it. Writing it inside the name comparator would leave the date tie on the old rule, and the same two files could then swap places merely because the user changes the sort type.

I do not want to parse the runs into int or long. File names often carry long digit strings such as timestamps or identifiers, and a run of twenty or more digits overflows a long, which would mean either an exception in the middle of a sort or a special case. Comparing the text is enough: skip the leading zeros, let the run with more remaining digits be the larger, and at equal length let the first differing digit decide. That has no upper limit and allocates nothing, which matters a little because a comparator runs many times per sort.

With the new code the report pair goes like this. The loop walks over "Report " on both sides, finds a digit on each, and takes the runs "2" and "10". Neither has leading zeros, their lengths are 1 and 2, so the result is -1 and the second report comes first. In descending order the comparator multiplies by -1 and the tenth report leads, which is the exact mirror.

Leading zeros need a decision. "scan007.pdf" and "scan7.pdf" hold the same number, and if the comparison stopped there it would return 0 for two different names, leaving their order to whatever the input happened to be. So when the walk ends with nothing left on either side, I fall back to compareToIgnoreCase. For this pair that gives -7, from '0' against '7', which is also what the present line gives, so the padded name still comes first.

That fallback only applies once everything else is equal. For "scan007b.pdf" and "scan7a.pdf" the present call stops at '0' against '7' and puts the padded name first. The new walk treats both runs as 7, moves on to 'b' against 'a' and puts "scan7a.pdf" first. I think that is right, because the number is the same and the letter is what tells the two apart.

The comparison has to be consistent across any three names, since Collections.sort may throw on a comparator that contradicts itself. Each name is in effect read as a sequence of units, either a whole digit run or a single other character, and both positions always stand at the start of a unit. When a digit meets a non-digit the plain characters are compared, and because no other character lies between '0' and '9', a given non-digit falls on the same side of every number. The order is therefore lexicographic over units, with the old comparison as a final tie-break.

This is also why I count only '0' to '9' as digits and do not use Character.isDigit. That method accepts digits from other scripts, whose character codes lie far from the ASCII ones, so the argument about non-digits would no longer hold, and the digit comparison by subtraction would be wrong for mixed scripts. Such characters continue to be compared one by one, as they are now.

For case I fold each character to upper and then to lower case, the way compareToIgnoreCase is documented to do. A name without digits therefore gets the same verdict as today: the first differing folded character decides, and if one name is a prefix of the other, the shorter comes first. Names whose digit runs have equal length also keep their order, because at equal length digit-by-digit comparison and comparison by value agree as long as the zeros are significant in the same way. Only runs that differ in length or in padding can move.

One visible consequence is that dotted numbers are read as separate numbers, so "v1.9" now comes before "v1.10", where today '9' against '1' puts "v1.10" first. That suits versions and chapter numbers. It is not decimal arithmetic, but a file name gives no hint which of the two is meant, and the version reading is by far the more useful one in a document list.

In the date branch the fallback result is returned without regard to the direction, and the comment there says the name order stays ascending both ways. I keep that. Two files "Page 9.txt" and "Page 10.txt" with the same update time give 8 from the present call, so page 10 comes first, while the new call gives -1 and puts page 9 first, whether the dates run up or down. The comment speaks of a case-insensitive name comparison, so it has to name the new rule, as do the one above the name comparator and the class and method descriptions.

Nothing in the signature of getHeaderSections changes, and the section indices point to where groups start, which does not depend on the order inside a group. New-document creation, which FmtPOMNewDoc starts through startNewDocument, does not go through this comparison at all. Whoever shows the lists will notice only the new sequence of numbered names. If some other screen sorts the same items on its own, it probably still uses the old order, and that would have to be checked separately.

A test should go through getHeaderSections with a name sort and pin the order of "Report 1", "Report 2" and "Report 10" in both directions, mixed case around a number, "scan007" ahead of "scan7", and two runs of more than twenty digits that differ only in the last one. A second test should give several files the same update time and check that the numbered order is ascending under both date directions. A list of names without any digits, compared with what compareToIgnoreCase yields, would guard the part that must stay as it is.

@@ -2,7 +2,8 @@
  * Arranges file-manager item lists into grouped, sorted order for display, and launches editor
  * activities for new documents. getHeaderSections rewrites the caller's list in place according to
  * the storage type's current sort type and returns header sections whose start indices point into
- * that rewritten list. startNewDocument copies a bundled asset template to the external cache and
+ * that rewritten list. Where file names decide the order, digit runs in them count as numbers.
+ * startNewDocument copies a bundled asset template to the external cache and
  * opens it, handing off to startEmptyDocument when the template path is the "NeedToCreateNewFile"
  * marker. Both document paths build an editor intent with createPOTargetIntent and wrap it with
  * createPOLauncherIntent before starting it. getAdvertisementJsonForInfra parses a JSON array from
@@ -50,7 +51,8 @@
 	 * Clears and refills source so folders come first, then file groups. Each HeaderSection's
 	 * first argument is the index in the rewritten source where that group starts. The ascend
 	 * parameter is not read; direction comes from sortType.isAscend(). A sort type not handled by
-	 * the switch leaves source untouched and returns an empty array.
+	 * the switch leaves source untouched and returns an empty array. Names are ordered by
+	 * compareFileNames, both in a name sort and between items with equal update times.
 	 */
 	public static HeaderSection[] getHeaderSections(ArrayList<FmFileItem> source, EStorageType storageType, boolean ascend)
 	{
@@ -74,14 +76,12 @@
 		case NameDescend:
 		case NameAscend:
 			{
-				// Case-insensitive comparison of full file names, negated when the sort type is
-				// descending.
+				// Case-insensitive, number-aware comparison of full file names, negated when the
+				// sort type is descending.
 				Comparator<FmFileItem> nameComparator = new Comparator<FmFileItem>() {
 					public int compare(FmFileItem lhs, FmFileItem rhs) {
-						return sortType.isAscend() ?
-								lhs.getFullFileName().compareToIgnoreCase(rhs.getFullFileName())
-								:
-									lhs.getFullFileName().compareToIgnoreCase(rhs.getFullFileName()) * -1;
+						int ret = compareFileNames(lhs.getFullFileName(), rhs.getFullFileName());
+						return sortType.isAscend() ? ret : ret * -1;
 					}
 				};
 				ArrayList<FmFileItem> folder = new ArrayList<FmFileItem>();
@@ -332,14 +332,14 @@
 					};
 				} else {
 					// Other storages compare m_nUpdateTime in the sort direction. Equal times fall
-					// back to a case-insensitive name comparison, which stays ascending in both
+					// back to the number-aware compareFileNames, which stays ascending in both
 					// directions.
 					dateComparator = new Comparator<FmFileItem>() {
 						public int compare(FmFileItem lhs, FmFileItem rhs) {
 							int ret;
 							if(lhs.m_nUpdateTime == rhs.m_nUpdateTime)
 							{
-								ret = lhs.getFullFileName().compareToIgnoreCase(rhs.getFullFileName());
+								ret = compareFileNames(lhs.getFullFileName(), rhs.getFullFileName());
 							}
 							else if(sortType.isAscend())
 							{
@@ -564,6 +564,89 @@
 			temp[i] = tempSections.get(i);
 		
 		return temp;
+	}
+	
+	/**
+	 * Compares two file names without regard to case, taking each run of the digits 0-9 as one
+	 * number. Example: "Report 2.docx" comes before "Report 10.docx". Names that differ only in
+	 * leading zeros are settled by a plain case-insensitive comparison, so "a01" comes before "a1"
+	 * and 0 is returned only for names that are equal when case is ignored.
+	 */
+	private static int compareFileNames(String lhs, String rhs) {
+		int lhsLen = lhs.length();
+		int rhsLen = rhs.length();
+		int l = 0;
+		int r = 0;
+		
+		while(l < lhsLen && r < rhsLen)
+		{
+			char lhsChar = lhs.charAt(l);
+			char rhsChar = rhs.charAt(r);
+			int ret;
+			
+			if(isNumberChar(lhsChar) && isNumberChar(rhsChar))
+			{
+				int lhsEnd = getNumberEnd(lhs, l);
+				int rhsEnd = getNumberEnd(rhs, r);
+				ret = compareNumbers(lhs, l, lhsEnd, rhs, r, rhsEnd);
+				l = lhsEnd;
+				r = rhsEnd;
+			}
+			else
+			{
+				ret = foldCase(lhsChar) - foldCase(rhsChar);
+				l++;
+				r++;
+			}
+			
+			if(ret != 0)
+				return ret;
+		}
+		
+		// At least one name is used up here. If the other has characters left, it comes later.
+		int rest = (lhsLen - l) - (rhsLen - r);
+		if(rest != 0)
+			return rest;
+		
+		return lhs.compareToIgnoreCase(rhs);
+	}
+	
+	/**
+	 * Compares two digit runs by value; the end indices are exclusive. The digits are never parsed,
+	 * so a run may be longer than any integer type could hold.
+	 */
+	private static int compareNumbers(String lhs, int l, int lhsEnd, String rhs, int r, int rhsEnd) {
+		while(l < lhsEnd && lhs.charAt(l) == '0')
+			l++;
+		while(r < rhsEnd && rhs.charAt(r) == '0')
+			r++;
+		
+		// Without leading zeros the longer run is the larger number.
+		int ret = (lhsEnd - l) - (rhsEnd - r);
+		while(ret == 0 && l < lhsEnd)
+		{
+			ret = lhs.charAt(l) - rhs.charAt(r);
+			l++;
+			r++;
+		}
+		return ret;
+	}
+	
+	private static int getNumberEnd(String name, int start) {
+		int end = start;
+		while(end < name.length() && isNumberChar(name.charAt(end)))
+			end++;
+		return end;
+	}
+	
+	// Only 0-9 count. Digits of other scripts are compared as ordinary characters.
+	private static boolean isNumberChar(char ch) {
+		return ch >= '0' && ch <= '9';
+	}
+	
+	// Folds to upper and then to lower case, as String.compareToIgnoreCase does.
+	private static char foldCase(char ch) {
+		return Character.toLowerCase(Character.toUpperCase(ch));
 	}
 	
 	/**
